The location test host can only feed the app fresh fixes: every simulated location has 10 m accuracy and is timestamped "now" on both clocks. Tests therefore cannot check how tracking treats an old or imprecise fix, for example whether such a fix still triggers a nearest-zone request. Tests should be able to choose a fix's age and accuracy. Existing callers must keep getting fresh, 10 m fixes.

Today `fix(provider, lat, lng)` builds a `Location` with a fixed `setAccuracy(10)`, `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. It then simulates the location and idles the main looper. Its own comment says the point is that an age computed from either clock is near zero. That suits the happy path. But any code in the location module that filters fixes by age or accuracy can only ever be exercised with a fix that passes. There is no way to hand it a ten-minute-old fix, or one with 500 m accuracy. That gap is in the helper itself, not in the tests.

I want a second `fix` that also takes the accuracy in metres and an age in milliseconds. The existing three-argument `fix` becomes a call to it with 10 and 0. Callers such as `trackNearTwoZones`, the nearest-zones test and the example then build exactly the same `Location` as today: accuracy 10, time equal to the current wall clock, elapsed time equal to the current elapsed clock. I prefer this to adding setters on the returned `Location` in each test. By the time `fix` returns, the location has already been simulated and the looper idled, so changing the object afterwards would be too late. The age must be applied before `simulateLocation`.

The age has to move both timestamps back together, or code reading one clock would see a different age from code reading the other. So wall time becomes `System.currentTimeMillis() - ageMillis`, and elapsed time becomes `SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L`. Under Robolectric the elapsed clock is probably small at the start of a test. A large age could drive the elapsed value below zero, so I clamp it at zero with `Math.max`. The price is that such a fix reads younger on the elapsed clock than on the wall clock, and the comment says so. A negative age would mean a fix from the future, which no test needs and which would only hide mistakes, so the new method throws `IllegalArgumentException` for it. The three-argument path always passes 0 and can never throw.

For example, `fix(NETWORK_PROVIDER, 52.521, 13.401)` still gives accuracy 10 and time equal to now, just as before. `fix(NETWORK_PROVIDER, 52.521, 13.401, 50f, 600_000)` gives accuracy 50 and time now minus 600000 ms. Its elapsed nanos are the current elapsed nanos minus 600000000000, floored at 0. Before this change the second call did not exist at all.

The file header lists what the helpers do, so I extend its "feed fixes" phrase to mention the chosen age and accuracy. Nothing else in the file changes: `start`, `newProcess` and the job helpers do not touch fixes. A test built on this would feed a stale fix after `startTracking` and pin down whether `requests()` stays at its previous count. That test belongs in the tracking tests, not here.

@@ -3,7 +3,8 @@
  * newProcess() re-initializes the platform module and clears or refreshes every LocationComponents
  * static. It also drops the scheduler and foreground-service singletons, both listener maps and
  * the registered geofences. start() wraps it with the permission and location settings; the other
- * helpers feed fixes, run jobs, and read back stored zones, request counts and geofences.
+ * helpers feed fixes (fresh, or of a chosen age and accuracy), run jobs, and read back stored
+ * zones, request counts and geofences.
  */
 package com.pushwoosh.location;
 
@@ -133,14 +134,24 @@
     }
 
     static Location fix(String provider, double lat, double lng) {
+        // A fresh fix: 10 m accuracy and an age near zero on both clocks.
+        return fix(provider, lat, lng, 10, 0);
+    }
+
+    /** A fix with the given accuracy in metres, taken ageMillis before now on both clocks. */
+    static Location fix(String provider, double lat, double lng, float accuracy, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        // The fix has 10 m accuracy and carries both the current wall-clock time and the
-        // elapsed-realtime time, so an age computed from either clock is near zero.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        // Both the wall-clock time and the elapsed-realtime time are moved back by ageMillis, so an
+        // age computed from either clock agrees. The elapsed time is kept at zero or above, so a
+        // fix older than the elapsed clock itself reads younger on that clock.
+        location.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         // Runs callbacks posted to the main looper, so listeners have handled the fix before this
         // returns.
